Reading the pay entries out of an order reply is awkward. The reply hands back its raw select list, which stays null until it is set and may hold null entries. Every caller that wants the entry for one pay mode, a safe entry by position, the set of offered modes, or only the entries that carry a url must walk the list itself and guard against all of these cases. The reply should answer these questions itself, returning null, -1 or an empty list instead of throwing. Today's getters and toString output must stay exactly as they are.

The response class is a plain bean. Besides the shared fields from BaseResp it holds an order id, three ints (mode, force, condition), two channel extension values and a list of PayList entries in the field select. Each entry has an int mode and three strings: view, icon and url. The only way to reach the entries is getSelect, which returns the stored reference. The comment on the field says it stays null until setSelect runs and that the list is shared with whoever passed it in.

That leaves every consumer doing the same list handling on its own. A caller that wants the entry for pay mode 2 has to null-check select, loop over it, null-check each element, and compare getMode. A caller that gets a position from the UI calls get(i) on the raw list. In the program the click listener does exactly that through owner.payList.get(i), and a bad position throws IndexOutOfBoundsException there. Nothing in the class helps with either case, even though the class is the natural owner of the list.

What I want is a small query layer on the reply. It should give the entry count, a bounds-checked entry by position, the first entry for a given mode and its position, a yes/no for whether a mode is offered, the list of offered modes, and the entries that actually carry a url. PayList also gets three checks: whether view, icon and url are present and non-empty. The url filter builds on those.

I considered changing setSelect to copy the incoming list, or to strip nulls on the way in. Either would change what getSelect returns, and the field comment deliberately documents that later changes by the caller show through. The pay view probably relies on receiving that same list through deliverPayList. So the field, setSelect and getSelect stay untouched. Every new method reads select at call time and tolerates whatever is in it. That way the helpers also see the caller's later changes to the shared list, which matches the documented behaviour.

I also considered keying the lookups off the order's own mode field, for example "the entry matching this order's mode". But nothing in this class says the order's mode and a PayList's mode use the same codes. The reply callback branches on order.getMode() being 1 or 2 without touching select at all. So the lookups take the wanted mode as a parameter, and the caller decides what to compare against.

For the shape of the results, I follow what the list itself would do, but without throwing. getSelectCount gives 0 for a null list. getPayListAt returns null when the list is null, when the index is negative, or when the index is at or past size. It also returns null when the stored element is itself null, because that is simply what get returns. indexOfPayList returns -1 on a null list or when no non-null entry has the mode, mirroring List.indexOf. findPayList delegates to it and calls select.get only with a non-negative index, which can only come from a non-null list. hasPayList is indexOfPayList compared with 0.

Null entries are skipped rather than treated as an error. A null in the middle of the list says nothing about any mode, and the lookup should keep going past it. The same rule holds for getPayListModes and getPayListsWithUrl. Both walk the list in order and leave out null elements. The modes list keeps repeats, so its size and order track the non-null entries one to one. That makes it usable for building a parallel UI list.

The two list-returning helpers always build a new ArrayList, including the empty case for a null select. A shared immutable empty list would surprise a caller that appends to the result. A fresh list also keeps the promise in the javadoc simple: the result never aliases select. That needs java.util.ArrayList as a new import next to the existing List and Map imports. I spell out the element type in the constructor instead of using the diamond, to stay safe on older source levels that Android builds sometimes use.

In PayList, hasView, hasIcon and hasUrl each return true only when the string is non-null and its length is above zero. I check length rather than trim, because a url of a single space is odd but not something this class should second-guess. The checks use plain field reads and do not change the getters, so getUrl still returns null or "" exactly as set.

Take an example. Suppose select holds three items: an entry with mode 1, view "Card" and url "u1"; then null; then an entry with mode 2 and url "". Today, a caller looping with select.get(i).getMode() throws NullPointerException at index 1. select.get(5) throws IndexOutOfBoundsException. After the change, findPayList(2) returns the third element and indexOfPayList(2) is 2. hasPayList(3) is false, getPayListAt(1) is null, and getPayListAt(5) is null. getSelectCount is 3, getPayListModes is [1, 2], and getPayListsWithUrl holds only the first entry, since the third one's url is empty.

A second example: a reply where setSelect was never called. getSelect still returns null as before. getSelectCount is 0, indexOfPayList(1) is -1, findPayList(1) is null, and both list helpers return a new empty list. None of them throws.

Beyond the code, three comments need touching so they stay true. The header comment gets a sentence saying the reply can look entries up by position or mode. The select field comment gets a sentence saying the lookup helpers read the list as it is at call time and treat a missing list as empty. That is consistent with its existing remark about the shared reference. The PayList javadoc gains a note that the presence checks count null and empty strings as absent. The existing sentences about serialization and the default mode of 0 stay as they are.

Nothing visible to existing callers changes. No getter, setter or field is renamed. toString is untouched, so the order response text that the pay callbacks log and pass on stays byte for byte the same. Serializable is unaffected, because only methods are added, not fields. The parser's call that fills channelExt from channel_ext is outside this work, and the two extension fields stay independent as their comment says.

A test should pin down the boundaries. getPayListAt should return null for -1 and for an index equal to size, and the real element for size minus one. indexOfPayList should return the first match when two entries share a mode. Null entries should be skipped by every helper. Both list helpers should return an empty list, not null, when select is null, and that result should be mutable. A list changed after setSelect should be reflected in the next lookup. For PayList, hasUrl should be false for null and for "", and true for any non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Carries an order reply on top of BaseResp: an order id, three integer fields (mode, force,
  * condition), two separate channel extension values and a list of PayList entries, each holding a
- * mode, view text, icon and url. Fields are filled only through setters, and toString appends
+ * mode, view text, icon and url. The reply can also look PayList entries up by position or by
+ * mode without callers walking the list. Fields are filled only through setters, and toString appends
  * these values after the BaseResp text.
  */
 package com.garmevex.sdklib.open.respinfo;
@@ -9,6 +10,7 @@
 import com.garmevex.sdklib.comm.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays null until setSelect runs; the list passed in is stored as the same reference, so
-     * later changes made by the caller show through getSelect.
+     * later changes made by the caller show through getSelect. The lookup helpers below read the
+     * list as it is at call time, treat a missing list as empty and skip null entries.
      */
     private List<PayList> select;
 
@@ -58,6 +61,86 @@
 
     public List<PayList> getSelect() {
         return select;
+    }
+
+    /**
+     * Number of entries in select, 0 when the list was never set.
+     */
+    public int getSelectCount() {
+        return select == null ? 0 : select.size();
+    }
+
+    /**
+     * Returns the entry at the given position of select, or null when the list was never set,
+     * the position is out of range or the stored entry is itself null.
+     */
+    public PayList getPayListAt(int index) {
+        if (select == null || index < 0 || index >= select.size()) {
+            return null;
+        }
+        return select.get(index);
+    }
+
+    /**
+     * Position of the first non-null entry of select whose mode equals the given one, or -1.
+     */
+    public int indexOfPayList(int mode) {
+        if (select == null) {
+            return -1;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            PayList payList = select.get(i);
+            if (payList != null && payList.getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-null entry of select whose mode equals the given one, or null if none does.
+     */
+    public PayList findPayList(int mode) {
+        int index = indexOfPayList(mode);
+        return index < 0 ? null : select.get(index);
+    }
+
+    public boolean hasPayList(int mode) {
+        return indexOfPayList(mode) >= 0;
+    }
+
+    /**
+     * Modes of all non-null entries of select, in list order with repeats kept. Always a new
+     * list, empty when select was never set.
+     */
+    public List<Integer> getPayListModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        if (select == null) {
+            return modes;
+        }
+        for (PayList payList : select) {
+            if (payList != null) {
+                modes.add(payList.getMode());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Non-null entries of select that carry a non-empty url, in list order. Always a new list,
+     * empty when select was never set.
+     */
+    public List<PayList> getPayListsWithUrl() {
+        List<PayList> result = new ArrayList<PayList>();
+        if (select == null) {
+            return result;
+        }
+        for (PayList payList : select) {
+            if (payList != null && payList.hasUrl()) {
+                result.add(payList);
+            }
+        }
+        return result;
     }
 
     public void setChannelExt(Map<String, String> channelExt) {
@@ -105,7 +188,8 @@
 
     /**
      * Implements Serializable so that entries in select can be written along with the enclosing
-     * response; the primitive mode reads 0 when never set.
+     * response; the primitive mode reads 0 when never set. The presence checks count a null or
+     * empty string as absent.
      */
     public static class PayList implements Serializable {
         private int mode;
@@ -127,6 +211,18 @@
 
         public String getView() {
             return view;
+        }
+
+        public boolean hasView() {
+            return view != null && view.length() > 0;
+        }
+
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
 
         public void setIcon(String icon) {
